When a download finishes, it only reaches its final path if the temporary directory and the destination are on the same file system. Otherwise the move fails and the finished download counts as an error. A file already at the final path is deleted before the move is tried, so a failure loses the old file too.

Finished downloads should arrive wherever the destination is mounted. An existing file should stay intact until the new one is complete and ready to replace it. Deleting a task while its file is being moved should stop the move and leave nothing half-written behind.

The last step of a download is moveTempFile. It builds a File for the final path, deletes whatever is there, works out the temporary file's name, creates the target directory if it is missing, and returns whatever renameTo says. Everything therefore rests on one rename, and by the time that rename is tried the previous file at the destination is already gone.

A rename only works inside one file system. The temporary file lives under downloadDir, which comes from FileUtil.getTempDir(), while the final path comes from the task info and can point anywhere. On Android it is common for one of these to be internal storage and the other a shared or removable volume. In that case renameTo returns false however healthy the download is, and trying again gives the same answer.

The cost of that false is high. The comment above the return says DownloadThread treats it as an error and deletes the temporary file, and that thread does branch on the result of moveTempFile. So a fully downloaded file is thrown away at the last moment. If the user was updating an existing file, that one has already been deleted as well, and both versions are lost.

Take a final path of /storage/card/app.bin holding an old 4 MB file, with a finished temporary file on internal storage. Today the old file is deleted, renameTo returns false across the two volumes, and the method returns false with nothing left at the path. With the new code the rename also fails, but the old file is still there. The temporary file is then copied to /storage/card/app.bin.moving, that copy is renamed to app.bin, the temporary file is removed, and the method returns true.

I keep the rename as the first attempt, because on a single file system it is instant and needs no extra space. Copying every time would be simpler to describe but would slow down the case that works today. Changing where temporary files live, so that they always sit beside the destination, is the other obvious route. It would strand partial downloads already stored under downloadDir, and delete and probably DownloadThread rely on that location, so I leave it alone.

The copy must not write straight to the final path. A full disk or a killed process would then leave a truncated file under the real name, which anyone opening it would take for a good one. Copying to a neighbouring name first means the final rename stays within the destination directory, where it should be a cheap step. I also sync the copy's descriptor before that rename, so the data is on storage before the temporary file is deleted.

Replacing an existing file needs its own care. On Android a rename normally overwrites the target, so replaceFile simply tries it. Some file systems refuse, and for those I rename the old file aside with a .replaced suffix, try again, and either delete the set-aside file on success or rename it back on failure. This also runs harmlessly on the cross-volume attempt: the old file is moved aside and put back before the copy starts.

There is one quirk worth preserving. The present code calls file.delete() on whatever exists at the path, which also removes an empty directory and lets the rename go ahead. If the target is not a regular file, replaceFile keeps that behaviour by deleting it and renaming again. When nothing exists, delete returns false and the attempt ends there. A directory with contents cannot be deleted, so the result is false, as it is today.

A missing temporary file deserves an early answer. At present the old destination file is deleted and only then does the rename fail for want of a source. Checking tempFile.isFile() first returns the same false without touching the destination. I keep the substring on the last slash as it is, since a path without a slash already throws there and I have no reason to alter that.

Copying takes time where a rename does not, and that brings delete into the picture. DownloadManager2 calls delete on a task, most likely from the UI thread, while the copy runs on whichever thread called moveTempFile. Removing the temporary file does not stop a stream that is already open on it, so without a signal the copy would finish and put a file the user just deleted at the final path. A volatile deleted flag, set at the top of delete and checked for every buffer, ends the copy early.

The same method also removes the .moving file. That covers a leftover from a process that died mid-copy, and it narrows the gap between the last flag check and the final rename, because renaming a vanished copy just fails. A tiny window remains in which the replacement has already happened, which matches the existing rule that delete leaves a file already moved to the final path alone. start clears the flag so that a task started again after a delete can still finish with a copy.

An interrupted copy makes moveTempFile return false, so DownloadThread takes its error branch. Whether listeners then hear a failure after the stop from cancelling depends on how that thread handles having been cancelled, and that still has to be checked. I accept it either way, since the alternative is reporting completion for something the user deleted. Pausing does not interrupt the copy: by then the whole file is downloaded, and letting it land seems the kinder result.

The temporary file's name is assembled identically in delete and moveTempFile. Since both change, I give that expression one home in getTempFile, and the staged name gets the same treatment in getStagedFile. The two methods then cannot disagree about which files belong to the task. Streams are closed in a finally block with printed stack traces, in line with the printStackTrace style of this class, and the public signatures of delete and moveTempFile stay the same.

Tests should pin down the outcomes on disk. A move within one directory tree should return true, replace an older file and leave no .moving or .replaced file. A missing temporary file should return false with the old destination intact. For the copy route, a test needs two mounts or a File whose rename fails. With a 20000-byte source and full reads of the 8192-byte buffer, the copy makes three writes of 8192, 8192 and 3616 bytes, and the result should equal the source exactly. Calling delete during such a copy should return false from the move, leave no .moving file and keep any older file at the final path.

@@ -3,7 +3,8 @@
  * DownloadThread and queues it on the shared pool. The thread updates downloadedBytes, taskInfo
  * and the retry fields directly and posts message codes to the handler. DownloadHandler then calls
  * the notify methods, which fan out to the keyed listeners. pause and delete cancel the thread.
- * Progress is written to the database only when the task is resumable.
+ * Progress is written to the database only when the task is resumable. A finished file is moved
+ * from the temporary directory to its final path, by copying when a rename is not possible.
  */
 package cn.telvobex.support.download;
 
@@ -15,7 +16,11 @@
 import cn.telvobex.support.download.db.model.DownloadTaskInfo;
 import cn.telvobex.support.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,6 +41,21 @@
 
     //下载路径
     final String downloadDir = FileUtil.getTempDir();
+
+    /**
+     * Suffix of the unfinished copy that is written beside the final path.
+     */
+    private static final String STAGED_SUFFIX = ".moving";
+    /**
+     * Suffix of the old file while the new one takes its place.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Set by delete and read by the thread that moves the finished file, so a running copy stops.
+     */
+    private volatile boolean deleted = false;
 
 
     //下载线程
@@ -233,6 +253,7 @@
         //唯一DownloadThread
         if (this.downloadThread == null) {
             this.retryCount = 0;
+            this.deleted = false;
             this.running = true;
             this.handler.sendEmptyMessage(MSG_START);
             this.downloadThread = new DownloadThread(this);
@@ -258,6 +279,9 @@
      * 删除下载文件夹中的该任务文件
      */
     public void delete() {
+        // Set first, so a copy to the final path that is under way gives up.
+        this.deleted = true;
+
         // Cancelling posts MSG_PAUSE, so listeners get onStop before the record and temporary file
         // are removed.
         if (this.downloadThread != null) {
@@ -266,9 +290,10 @@
         }
 
         this.database.delete(this.tag, taskInfo.getName());
-        // Deletes only the temporary file in downloadDir, not a file already moved to the final
-        // path.
-        File file = new File(this.downloadDir + "/(" + FileUtil.formatName(taskInfo.getName()) + ")" + taskInfo.getFileName());
+        // Deletes the temporary file and any unfinished copy beside the final path, but not a file
+        // already moved to the final path.
+        this.getStagedFile().delete();
+        File file = this.getTempFile();
         //指定文件夹有没有下载的文件
         if (file.exists()) {
             file.delete();
@@ -295,17 +320,22 @@
 
     /**
      * 把临时文件修改名字和存储位置
+     * <p>
+     * Tries a rename first and copies when that fails, for example because the final path is on
+     * another file system. A file already at the final path is kept until the new one is complete.
+     *
+     * @return false when the file could not be moved. DownloadThread treats that as an error and
+     * deletes the temporary file.
      */
     public boolean moveTempFile() {
-
-        // An existing file at the final path is deleted first, so it is replaced.
-        File file = new File(taskInfo.getPath());
-        if (file.exists()) {
-            file.delete();
-        }
-
-        File tempFile = new File(this.downloadDir + "/(" + FileUtil.formatName(this.taskInfo.getName()) + ")" + this.taskInfo.getFileName());
+        File tempFile = this.getTempFile();
+        // Checked first, so a missing download does not touch the file at the final path.
+        if (!tempFile.isFile()) {
+            return false;
+        }
+
         String filePath = this.taskInfo.getPath();
+        File file = new File(filePath);
         // The final path must contain "/"; otherwise substring throws.
         String fileDir = filePath.substring(0, filePath.lastIndexOf("/"));
         File targetDir = new File(fileDir);
@@ -313,8 +343,97 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
-        // Returns renameTo's result. DownloadThread treats false as an error and deletes the
-        // temporary file.
-        return tempFile.renameTo(file);
+
+        if (this.replaceFile(tempFile, file)) {
+            return true;
+        }
+
+        // The copy gets its own name, so the final path never holds a half-written file.
+        File stagedFile = this.getStagedFile();
+        if (!this.copyFile(tempFile, stagedFile) || !this.replaceFile(stagedFile, file)) {
+            stagedFile.delete();
+            return false;
+        }
+        tempFile.delete();
+        return true;
+    }
+
+    /**
+     * The file in downloadDir that the download is written to.
+     */
+    private File getTempFile() {
+        return new File(this.downloadDir + "/(" + FileUtil.formatName(this.taskInfo.getName()) + ")" + this.taskInfo.getFileName());
+    }
+
+    /**
+     * The unfinished copy, in the same directory as the final path.
+     */
+    private File getStagedFile() {
+        return new File(this.taskInfo.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Renames source to target. If that fails, an old file at target is put back.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            // Only an empty directory can be cleared away here; a missing target ends with false.
+            return target.delete() && source.renameTo(target);
+        }
+
+        // Some file systems refuse to rename over an existing file, so it is set aside.
+        File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+        replaced.delete();
+        if (!target.renameTo(replaced)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            replaced.delete();
+            return true;
+        }
+        replaced.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Copies source to target and returns false on failure or when the task is deleted meanwhile.
+     */
+    private boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                if (this.deleted) {
+                    return false;
+                }
+                out.write(buffer, 0, length);
+            }
+            // The temporary file is deleted afterwards, so the data must be on storage by then.
+            out.getFD().sync();
+            return !this.deleted;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            this.closeStream(in);
+            this.closeStream(out);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
